When the page wants a profile photo it can only call api_file_upload(), which always shows the native camera/album dialog first. A page that already offers its own "take photo" and "choose from album" buttons makes the user choose the same thing twice. The page should be able to say which source it wants and have the camera or the gallery open straight away. The result should go through the same resize, EXIF fix, upload and api_reponse_file_upload callback as today. Calling api_file_upload() with no argument must keep showing the dialog exactly as before.

Today an image pick can start in two ways. The WebView's file chooser hook, onShowFileChooser, stores the pending filePathCallback and shows an ImagePickerDialog. The page's bridge call api_file_upload() builds a fresh ImagePickerDialog and shows it. In both cases the user then taps the camera or album button. That button launches either ImagePicker.cameraOnly() or an ImagePicker.create(mActivity) chain set up for a single still image. The picked file returns through onActivityResult. There it is resized, rotated, saved as a JPEG and sent to fileUploadAction, which finally calls api_reponse_file_upload on the page.

The only bridge entry the page has for a native upload is that zero-argument method, so the dialog is always shown. A page that has already asked the user "camera or album?" in its own UI cannot skip the second question. Suppose it calls window.evtevex.api_file_upload('camera'). AndroidBridge has no one-argument method with that name, so the call probably fails inside the page and nothing opens at all.

I want the page to be able to name the source. The natural shape is a one-argument api_file_upload on the same bridge object, next to the existing zero-argument one. The page already knows the method name, and the WebView bridge picks between same-named methods by the number of arguments, so the two can sit side by side. The value "camera" opens the camera directly and "album" opens the gallery directly. Any other value falls back to the dialog, exactly as api_file_upload() does today. I prefer that fallback to ignoring the call. An unknown value then still gives the user a way to pick an image instead of a silent no-op, and a misspelled source on the page degrades to today's behaviour.

The awkward part is that the two ImagePicker chains are written out twice already. They appear once inside the chrome client's onShowFileChooser and once inside AndroidBridge, and they differ only in whether the dialog is dismissed after launching. A third copy for the direct path would make three places that all have to agree on returnMode, folderMode, includeVideo, includeAnimation, single(), the theme and showCamera(false). Drifting out of sync would mean the direct album pick could allow videos or several images while the dialog pick does not. So I pull the camera launch and the album launch into two private methods on the activity, startCameraPick and startAlbumPick. Their builder calls are exactly what the current buttons run. The direct bridge paths and the dialog buttons then share them.

The dialog construction is duplicated in the same way, so it moves into a showImagePickDialog method on the activity. It takes one flag that says whether to dismiss the dialog after a picker is launched. The flag keeps both existing behaviours as they are. The file-chooser path passes false, because its buttons have never dismissed the dialog. api_file_upload() passes true, because its buttons always have. Whether the chooser path should also close the dialog is a separate question. Settling it here would change what users see for input fields that have nothing to do with this feature, so I leave it as it is and say so in a comment.

The method still assigns the new dialog to mImagePickDialog before wiring the buttons, and the click listeners still read that field when they run, so dismiss() hits the dialog that was clicked, as now. The direct camera and album paths never build a dialog and leave mImagePickDialog alone. The comment on that field says both pick paths build a new dialog on each call, so it needs to say that only the dialog-based picks do. The class comment at the top of the file lists "start an image pick" among the bridge's abilities. I extend it to say the pick can go through the dialog or straight to the camera or the album, so the summary stays accurate.

Threading is the same as today. Bridge methods run on the WebView's bridge thread. The existing api_file_upload already builds and shows its dialog from there, and the new overload does the same when it falls back. For the direct paths, the picker activity is started from that thread, whereas the dialog buttons start it from the main thread when they are tapped. Launching an activity does not need the main thread, so I do not add a post to mMainWebView for it. The dialog fallback stays exactly where it runs now.

Here is the first example. The page calls api_file_upload('album'). Today that call does not match any bridge method, so no picker appears and no upload happens. With the change, startAlbumPick runs the same single-image gallery builder as the album button. Say the user picks a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Because the result arrives with ImagePicker's request code, onActivityResult handles it as before. The picture becomes 1000x750 after resizing, then 750x1000 after rotation, is saved as 1.jpg in the cache and is uploaded. On a "1000" code the page receives api_reponse_file_upload with the returned path. Nothing on that result side changes.

The second example is a call of api_file_upload('gallery') or api_file_upload(null). Neither equals "camera" or "album", so the overload calls showImagePickDialog(true). The user sees the familiar two-button dialog, and it closes once a picker is launched, the same as api_file_upload() today. I compare with "camera".equals(pSource) so that a null argument cannot throw on the bridge thread. I keep the comparison exact rather than case-insensitive, because the page controls the value and a strict contract is easier to document.

There is one edge case to keep in mind. mFilePathCallback is set only by onShowFileChooser and cleared when a pick result arrives. A chooser that was opened and then abandoned without a pick still leaves it set. The next pick, whether it starts from the dialog or from the new direct paths, then feeds that stale callback in onActivityResult. This is already true for api_file_upload() today. The direct paths neither improve nor worsen it, and fixing it is a different change.

Nothing outside the bridge and the pick helpers changes. fileUploadAction, the resize and rotate helpers, saveBitmapToJpeg and onActivityResult keep their present code. The zero-argument api_file_upload stays public with the same name, so existing pages keep working. The helpers are private to the activity, so no other class can come to depend on them.

A test should cover both new sources and the fallback. For "camera", and likewise for "album", it should check that an ImagePicker activity is started and that no ImagePickerDialog is shown. For any other value it should check that the dialog appears and closes after one of its buttons is tapped. It should also check that api_file_upload() with no argument still shows the dialog. For the chooser path it should check that the dialog stays open after a button is tapped. It is probably simplest to drive these through Robolectric's shadow of the started activities, as the existing tests do with buildActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's web front end in one WebView and connects it to native features. A JavaScript
  * interface lets the page save login data to Prefs, open other screens, share text, fetch the FCM
- * token and start an image pick. A picked image is resized, turned upright from its EXIF
+ * token and start an image pick, either through a camera/album dialog or straight from the camera
+ * or the album. A picked image is resized, turned upright from its EXIF
  * orientation, saved as a JPEG in the cache and uploaded with Retrofit, and the returned path is
  * handed back to the page through a javascript: call. The first URL comes from the static
  * mAlarmModel set by getStartIntent(Context, AlarmModel), and a Constants.PUSH_MOVE broadcast can
@@ -149,8 +150,8 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Shared by both pick paths. Each call builds a new dialog and replaces the previous
-     * reference.
+     * Shared by both dialog-based pick paths. Each showImagePickDialog call builds a new dialog
+     * and replaces the previous reference. Direct camera or album picks leave it untouched.
      */
     private ImagePickerDialog mImagePickDialog;
 
@@ -293,41 +294,9 @@
                 // Kept so onActivityResult can pass the chosen image URI back to the <input
                 // type=file> that opened the chooser.
                 mFilePathCallback = filePathCallback;
-                mImagePickDialog = new ImagePickerDialog(mActivity);
-
-                mImagePickDialog.mCameraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The camera result comes back through onActivityResult, where
-                        // ImagePicker.shouldHandle matches it.
-                        ImagePicker.cameraOnly()
-                                .imageDirectory(getString(R.string.app_name))
-                                .start(mActivity);
-                    }
-                });
-
-                mImagePickDialog.mAlbumButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Allows one still image from the gallery, with video, animated images and
-                        // the in-picker camera turned off.
-                        ImagePicker.create(mActivity)
-                                .returnMode(ReturnMode.ALL)
-                                .folderMode(false)
-                                .toolbarFolderTitle(getString(R.string.app_name))
-                                .toolbarImageTitle(getString(R.string.app_name))
-                                .includeVideo(false)
-                                .includeAnimation(false)
-                                .imageDirectory(getString(R.string.app_name))
-                                .single()
-                                .theme(R.style.ImagePickerTheme)
-                                .showCamera(false)
-                                .start();
-                    }
-                });
-
-                // Default Action
-                mImagePickDialog.show();
+                // The dialog stays open after a picker is launched, as this path has always left
+                // it.
+                showImagePickDialog(false);
 
                 // Returning true claims the chooser, so the WebView waits for mFilePathCallback to
                 // be called.
@@ -704,6 +673,68 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Opens the camera for one photo. The result comes back through onActivityResult, where
+     * ImagePicker.shouldHandle matches it.
+     */
+    private void startCameraPick() {
+        ImagePicker.cameraOnly()
+                .imageDirectory(getString(R.string.app_name))
+                .start(mActivity);
+    }
+
+    /**
+     * Opens the gallery for one still image, with video, animated images and the in-picker camera
+     * turned off. The result comes back through onActivityResult.
+     */
+    private void startAlbumPick() {
+        ImagePicker.create(mActivity)
+                .returnMode(ReturnMode.ALL)
+                .folderMode(false)
+                .toolbarFolderTitle(getString(R.string.app_name))
+                .toolbarImageTitle(getString(R.string.app_name))
+                .includeVideo(false)
+                .includeAnimation(false)
+                .imageDirectory(getString(R.string.app_name))
+                .single()
+                .theme(R.style.ImagePickerTheme)
+                .showCamera(false)
+                .start();
+    }
+
+    /**
+     * Builds a new camera/album dialog, keeps it in mImagePickDialog and shows it. With
+     * pDismissOnPick the dialog closes once a picker is launched; otherwise it stays open.
+     */
+    private void showImagePickDialog(final boolean pDismissOnPick) {
+        mImagePickDialog = new ImagePickerDialog(mActivity);
+
+        mImagePickDialog.mCameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCameraPick();
+
+                if (pDismissOnPick) {
+                    mImagePickDialog.dismiss();
+                }
+            }
+        });
+
+        mImagePickDialog.mAlbumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAlbumPick();
+
+                if (pDismissOnPick) {
+                    mImagePickDialog.dismiss();
+                }
+            }
+        });
+
+        // Default Action
+        mImagePickDialog.show();
+    }
+
     private boolean backStatus = false;
 
     /**
@@ -906,41 +937,24 @@
             // Same picker choices as onShowFileChooser, but here the dialog is closed after
             // launching. The image comes back through onActivityResult and is uploaded, and it is
             // also given to the chooser only if a chooser callback is still pending.
-            mImagePickDialog = new ImagePickerDialog(mActivity);
-
-            mImagePickDialog.mCameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePicker.cameraOnly()
-                            .imageDirectory(getString(R.string.app_name))
-                            .start(mActivity);
-
-                    mImagePickDialog.dismiss();
-                }
-            });
-
-            mImagePickDialog.mAlbumButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePicker.create(mActivity)
-                            .returnMode(ReturnMode.ALL)
-                            .folderMode(false)
-                            .toolbarFolderTitle(getString(R.string.app_name))
-                            .toolbarImageTitle(getString(R.string.app_name))
-                            .includeVideo(false)
-                            .includeAnimation(false)
-                            .imageDirectory(getString(R.string.app_name))
-                            .single()
-                            .theme(R.style.ImagePickerTheme)
-                            .showCamera(false)
-                            .start();
-
-                    mImagePickDialog.dismiss();
-                }
-            });
-
-            // Default Action
-            mImagePickDialog.show();
+            showImagePickDialog(true);
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void api_file_upload(String pSource) {
+            Timber.i("[Bridge][api_file_upload] source : " + pSource);
+
+            // "camera" and "album" skip the dialog and open that picker directly. Any other value,
+            // including null, shows the same dialog as api_file_upload(). The picked image is
+            // handled in onActivityResult exactly like a pick made from the dialog.
+            if ("camera".equals(pSource)) {
+                startCameraPick();
+            } else if ("album".equals(pSource)) {
+                startAlbumPick();
+            } else {
+                showImagePickDialog(true);
+            }
         }
 
         @SuppressWarnings("unused")
